The fee, account and approval tests only look at the screen drawn right after a save. A save that redraws the list but never stores the record would still pass. Only the school profile test reopens its screen to prove the edit was kept.

The fee edit, the new account and the approval should each be checked again after going back home and reopening the screen. Approving the one pending entry should bring the home pending count to zero. A fee saved in one session should not show in another session, and should be there again on switching back.

Most tests in this class follow one pattern. `show` taps a button and waits for some text. The check then reads whatever the next screen draws. In the fee test, the edited row "Transport · charge · 1600 · 2026-10-01" is checked on the list shown straight after "Save". The test also checks that "1500.5" is gone and that the toast says "Saved". The accounts test checks the new row only on the screen where "Add account" was tapped. The approvals test sees "approved" on the row it just clicked, then a second click gives "Already reviewed". That toast probably comes from a stored state, but nothing reopens the list to confirm it.

Each of these checks would still pass if the screen updated its in-memory list and never wrote the record. The school profile test already guards against that. Its comment says reopening the profile proves "the edit was stored and not only displayed". I want that guarantee for the other writes too.

The session test shows how to leave a list. From the students list, `Host.click(app, "Back")` goes home, and the session buttons and the summary are there. So I can add a small helper, `reopen(button, text)`. It clicks Back, waits for "collection:" so the home summary is really drawn, then calls `show(button, text)`. Waiting for "collection:" is what `demo()` already does to know home is up, so the helper adds no new way of detecting the home screen.

I considered extending the `open` row helper or pushing `show` through a navigation step. But the need is the round trip, Back then the same button again. That belongs in one named helper that several tests call. Inlining it would repeat the Back-and-wait pair in four places and invite a test that skips the wait.

In the fee test, the new check comes after the toast assertion, so the toast is still read as it is today. The test then calls `reopen("fees", "Transport · charge · 1600 · 2026-10-01")` and asserts again that "1500.5" is not shown. Suppose the store still held 1500.5 while the list showed 1600. Today the test passes. With the reopen, the rebuilt list would show "1500.5", and either the wait or the assertFalse would fail.

The accounts test gets one line: `reopen("Accounts", "Nisha Rao · nisha · teacher")`. The accounts screen probably draws its list again from stored data each time it opens, so this separates storing the account from showing it.

In the approvals test, the reopen goes after the "Already reviewed" wait. It expects "marks · Meera Joshi · approved" and asserts that the pending form of that row is gone. Then Back goes home, and I want the summary to say "pending: 0". The home test shows "pending: 1" for the demo, and the approvals list shows exactly that one pending entry, so this count is probably what approving it lowers. Reading it from home ties the approval to the summary as well as the list. The existing `show("marks", ...)` after that stays, so the check that the other marks entry is still there is kept.

The last gap is sessions. The session test shows an empty students list in a new session, but nothing checks that a record saved in one session stays there. The new test `aSavedFeeStaysInItsOwnSession` saves the same Transport charge for s2 as the edit test, with amount 1500.5 on 2026-10-01. It then goes home and adds "2027-2028" the same way the session test does, and switches to it. Fees there should show the list ("Add" is on it, as the students check relies on) but no "Transport". Then `reopen("Session 2026-2027", "✓ Session 2026-2027")` switches back, reusing the helper since a session button is just another home button. Opening fees must show the full Ananya Verma row again. If fees were kept in one store shared by all sessions, the new session would list "Transport" and the assertFalse would fail.

A few edge cases matter. `Host.shows` seems to match text, so "Add" is also found in "Add session" on home. That is the same risk the session test already takes, because the click switches screens before the check. I avoid asserting money figures that depend on how the app treats a charge against collection, and check only rows and session marks. No existing check is dropped or loosened. The new lines add reopen steps and further checks to existing tests, plus one helper and one separate test.

@@ -66,6 +66,15 @@
   private void show(String button, String text) {
     Host.click(app, button);
     Host.until(() -> Host.shows(app, text));
+  }
+
+  /** Goes Back to the home screen and taps button again, so text is read from a freshly built screen. */
+  private void reopen(String button, String text) {
+    // A record that was only drawn and never stored would not be shown again once the screen is
+    // left, so waiting for text here proves the save reached the school's records.
+    Host.click(app, "Back");
+    Host.until(() -> Host.shows(app, "collection:"));
+    show(button, text);
   }
 
   /** Taps the record row that shows text. */
@@ -117,6 +126,30 @@
     show("Save", "Transport · charge · 1600 · 2026-10-01");
     assertFalse(Host.shows(app, "1500.5"));
     assertEquals("Saved", Host.toast());
+    // Leaving the list and opening it again shows the stored amount, not only the one just drawn.
+    reopen("fees", "Transport · charge · 1600 · 2026-10-01");
+    assertFalse(Host.shows(app, "1500.5"));
+  }
+
+  @Test public void aSavedFeeStaysInItsOwnSession() {
+    demo();
+    show("fees", "Add");
+    show("Add", "New fees");
+    String[][] fields = { { "studentId", "s2" }, { "feeType", "Transport" }, { "entryType", "charge" },
+        { "amount", "1500.5" }, { "date", "2026-10-01" } };
+    for (String[] field : fields) Host.type(app, field[0], field[1]);
+    show("Save", "Ananya Verma · s2 · Transport · charge · 1500.5 · 2026-10-01");
+    Host.click(app, "Back");
+    Host.until(() -> Host.shows(app, "collection:"));
+    Host.type(app, "New session name", "2027-2028");
+    show("Add session", "Session 2027-2028");
+    show("Session 2027-2028", "✓ Session 2027-2028");
+    // The fee was saved in 2026-2027, so the new session lists none of it, and switching back
+    // shows it again as saved.
+    show("fees", "Add");
+    assertFalse(Host.shows(app, "Transport"));
+    reopen("Session 2026-2027", "✓ Session 2026-2027");
+    show("fees", "Ananya Verma · s2 · Transport · charge · 1500.5 · 2026-10-01");
   }
 
   @Test public void aStudentFormShowsTheirTotals() {
@@ -194,7 +227,12 @@
     // Clicking the same Approve button again must not review the entry twice.
     approve.performClick();
     Host.until(() -> "Already reviewed".equals(Host.toast()));
-    Host.click(app, "Back");
+    // The review is stored: the reopened list still shows it approved, and the home summary no
+    // longer counts it as pending.
+    reopen("Approvals", "marks · Meera Joshi · approved");
+    assertFalse(Host.shows(app, "marks · Meera Joshi · pending"));
+    Host.click(app, "Back");
+    Host.until(() -> Host.shows(app, "pending: 0"));
     show("marks", "Ananya Verma · s2 · Unit Test 1 · English · 44");
   }
 
@@ -205,6 +243,8 @@
         { "role", "teacher" }, { "mobile", "+919876500002" }, { "studentId", "" } };
     for (String[] field : fields) Host.type(app, field[0], field[1]);
     show("Add account", "Nisha Rao · nisha · teacher");
+    // The account is listed again after leaving the screen, so it was stored and not only drawn.
+    reopen("Accounts", "Nisha Rao · nisha · teacher");
   }
 
   @Test public void theSchoolProfileIsEdited() {
